In the colour picker dialog, the route's current colour is simply the first swatch of the grid and looks like every other one. Only a colour tap hands on the result, so someone who wants to change just the line style has to tap the current colour again, and nothing shows which swatch that is.

Please make the current colour recognisable in the grid. The mark has to stay visible on light and dark colours alike, and accessibility services should see that swatch as selected. Without a current colour nothing is marked. Swatch order, swatch size and the result of a tap stay as they are.

The grid is built from `listOfNotNull(current)` followed by the palette entries whose Android colour differs from the current one. Every element then becomes an `ImageView` with a plain `ColorDrawable` and a minimum size of 48 dp. The loop treats all colours the same way, so the only trace of the current colour is its position at the front. A user has no reason to know that convention.

This matters because of how the dialog closes. A tap on a style only marks the style, while a tap on a colour passes the pair to the listener and dismisses. Somebody who wants a dashed line in the same colour therefore has to find the current colour and tap it. The dialog already knows that colour, so it should show it.

The first question is what the mark looks like. A border along the edge of the swatch is the obvious candidate, but the loop sets no margins on the swatches, so they probably sit directly against each other. A border there could be read as a gap or as part of the neighbour. A ring drawn some way inside the swatch is surrounded by the swatch's own colour and clearly belongs to it. Dimming the other swatches, as the style row does with its 0.4 alpha, would be worse, because it would falsify the very colours the user is choosing from.

The second question is how to place the ring inside the swatch. A `LayerDrawable` with insets would work in principle, but insets feed into its intrinsic size, and an `ImageView` scales its image according to that size. I prefer to let the view do the work: the colour becomes the view's background, the ring becomes the image, and the view's padding provides the inset. A `GradientDrawable` without an explicit size has no intrinsic size, so it fills the area inside the padding. An unmarked swatch then needs only its background and no image at all.

The ring needs a colour that works on any swatch. The palette is mostly dark, yet the current colour comes from the arguments and is not limited to the palette. A fixed white ring would vanish on a pale route colour. I therefore compute a perceived brightness from 0 to 255 with the usual 299, 587 and 114 weights, and choose white below 128 and black from 128 upwards. Integer arithmetic on the platform's `red`, `green` and `blue` helpers is enough, and no further library is needed. The calculation ignores alpha, which is acceptable for route colours that are probably opaque.

Take a current colour of #D32F2F. Today the grid holds that colour followed by the seven other palette colours, eight plain squares in all. With the change the same eight squares appear in the same order, and the first one has a ring. Its channels are 211, 47 and 47, which gives a brightness of 96, so the ring is white. On a screen with density 2 the swatch still has a minimum size of 96 pixels, with 12 pixels of padding on each side and a ring 6 pixels thick.

Now take #FFEB3B, which is not in the palette. Today it appears first, ahead of all eight palette colours, as a ninth plain square. Its brightness comes to 220, so it now gets a black ring, where a white one would hardly be visible.

To decide which swatch is marked, I compare Android colours, which is the comparison the palette filter already uses. Since the filter drops the palette entry equal to the current colour, exactly one swatch can match. Marking the first index instead would go wrong when there is no current colour, because the first palette entry would then be marked. With the comparison, `currentArgb` is null in that case, no swatch matches it, and the whole palette is shown without a ring.

A ring alone says nothing to someone using a screen reader, so the marked view also sets `isSelected`. The platform passes that state on to accessibility services. The swatches get no content description in this loop, and giving them spoken colour names would need translated strings, which is a separate matter.

Callers need no change. `TripDetailActivity` sets the listener with a lambda that takes the colour and the type, and the click handler still passes `color to type` and then dismisses. The trip screen, the route editing dialog and the planned route screen each create the dialog themselves. Whether all of them put a colour into the arguments still has to be checked, but one that does not will simply show no ring. The pixel conversion is now needed for the size, the inset and the stroke, so it moves into a small `dp` helper that truncates in the same way as the present expression.

A test should open the dialog with #D32F2F and check that there are eight swatches, that only the first is selected, and that only the first has an image drawable. A second case with a pale colour outside the palette should expect nine swatches and a black ring, and a third without a colour should find nothing selected. It is also worth tapping a style and then the marked swatch, and asserting that the listener receives the unchanged colour together with the new style, since that is the path the ring is meant to make obvious.

@@ -3,11 +3,14 @@
  * in onViewStateRestored that both the style taps and the colour taps use, and a colour tap passes
  * the pair to the listener set through setOnColorPicked. That listener is a plain field that is
  * not saved, so the host sets it again whenever the dialog attaches. The current style and colour
- * come in through the arguments written by putTraceType and putColor.
+ * come in through the arguments written by putTraceType and putColor. The swatch of the current
+ * colour carries a ring, so that a user who only changes the style can find it and tap it again.
  */
 package pl.norririo.galmelia.trips.detail.dialog
 
 import android.app.Dialog
+import android.graphics.Color as AndroidColor
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,15 @@
 
 private const val TRACE_TYPE_KEY = "trace_type"
 
+private const val SWATCH_SIZE_DP = 48
+
+// The ring on the current colour: its distance from the swatch's edge and its thickness.
+private const val RING_INSET_DP = 6
+private const val RING_STROKE_DP = 3
+
+// Colours with a brightness (0..255) below this get a white ring, the others a black one.
+private const val LIGHT_COLOR_BRIGHTNESS = 128
+
 /**
  * Stores the enum's ordinal, so the order of RouteOnMapTraceType must stay the same between
  * writing and reading.
@@ -38,7 +50,8 @@
 
 /**
  * Picks a route's line style and colour: a tap on a style marks it, a
- * tap on a colour hands on the pair and closes. The start values come from the arguments.
+ * tap on a colour hands on the pair and closes. The start values come from the arguments, and both
+ * are marked: the style by its opacity, the colour by a ring on its swatch.
  */
 class PickColorDialog : DialogFragment() {
 
@@ -77,11 +90,21 @@
         // colours) is left out so it does not appear twice. For example, a current #D32F2F gives
         // that colour plus the seven other palette colours.
         viewBinding.gridLayout.columnCount = 4
-        (listOfNotNull(current) + palette.filter { it.toAndroidColor() != current?.toAndroidColor() }).forEach { color ->
+        val currentArgb = current?.toAndroidColor()
+        (listOfNotNull(current) + palette.filter { it.toAndroidColor() != currentArgb }).forEach { color ->
+            val argb = color.toAndroidColor()
             viewBinding.gridLayout.addView(ImageView(requireContext()).apply {
-                setImageDrawable(android.graphics.drawable.ColorDrawable(color.toAndroidColor()))
-                // 48 dp swatches, converted to pixels with the screen density.
-                minimumWidth = (48 * resources.displayMetrics.density).toInt()
+                // The colour is the background, which ignores the padding; the image is free for
+                // the ring, which the padding keeps away from the edge.
+                setBackgroundColor(argb)
+                if (argb == currentArgb) {
+                    val inset = dp(RING_INSET_DP)
+                    setPadding(inset, inset, inset, inset)
+                    setImageDrawable(createRing(argb))
+                    // Tells accessibility services what the ring shows.
+                    isSelected = true
+                }
+                minimumWidth = dp(SWATCH_SIZE_DP)
                 minimumHeight = minimumWidth
                 onClick {
                     // Passes the tapped colour together with the style marked at the moment of the
@@ -96,4 +119,25 @@
     private val palette: List<Color> = listOf(
         "#2C579B", "#D32F2F", "#388E3C", "#F57C00", "#7B1FA2", "#0097A7", "#5D4037", "#212121",
     ).map { Color.fromHex(it) }
+
+    /**
+     * An unfilled ring that stands out from a swatch of the given Android colour.
+     */
+    private fun createRing(swatchArgb: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(dp(RING_STROKE_DP), contrastingColor(swatchArgb))
+    }
+
+    /**
+     * White for dark colours and black for light ones. The channels are weighted by how bright
+     * they appear to the eye; alpha is ignored.
+     */
+    private fun contrastingColor(argb: Int): Int {
+        val brightness =
+            (299 * AndroidColor.red(argb) + 587 * AndroidColor.green(argb) + 114 * AndroidColor.blue(argb)) / 1000
+        return if (brightness < LIGHT_COLOR_BRIGHTNESS) AndroidColor.WHITE else AndroidColor.BLACK
+    }
+
+    // Converts dp to pixels with the screen density.
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
